The connection-type label from NetworkUtils reports "Other" for any mobile connection on a 5G (NR) subtype, because only the 2G, 3G and LTE subtypes are recognised. The plain GSM subtype and TD-SCDMA are not mapped either, so they also come back as "Other" even though they are ordinary 2G and 3G networks. The label should say "5G" for NR and place GSM and TD-SCDMA in their generations. It would also help to turn a raw mobile subtype into the same label without going through a Context. Everything else the class reports should stay as it is.

Today getNetworkTypeName starts from "Other" and asks the connectivity service for the active network. Wi-Fi gives "WiFi". For a mobile network it switches on networkInfo.getSubtype(). The 2G group covers GPRS, EDGE, IDEN, CDMA and 1xRTT. The 3G group covers UMTS, the three EVDO revisions, HSDPA, HSPA, HSUPA, EHRPD and HSPAP. LTE alone gives "4G". The default branch breaks out and leaves "Other". Every other outcome, including a thrown exception, also ends at "Other".

The problem is the subtypes that are missing. TelephonyManager.NETWORK_TYPE_NR is the 5G subtype, and a device on a standalone 5G network reports it. It falls into default and gets "Other", so the method cannot name the newest generation at all. Two older subtypes are missing as well. NETWORK_TYPE_GSM is plain 2G and NETWORK_TYPE_TD_SCDMA is a 3G technology. Both get "Other" today, which misreports real 2G and 3G connections. This is a gap in the mapping, not a fault in the connectivity query, so the fix belongs in the switch.

The switch is also buried inside the try block of a method that needs a Context and a live connectivity service. A caller that already holds a subtype, for example from TelephonyManager, cannot reuse the mapping and would have to copy the switch. That would give two tables that drift apart the next time a subtype is added. So I am moving the mapping into a public static method, getMobileGenerationName(int subtype), that returns the label directly. getNetworkTypeName keeps all its Wi-Fi, mobile and exception handling and only calls this method in the mobile branch.

I prefer this to simply adding three case labels where the switch stands now. That would fix the labels but keep the table private to one method. It would also keep the mutable strNetworkType plus break style, which reads worse than a switch that returns. In a standalone method every case can return its label, and the default can return the fallback, so no case can fall through by accident.

The fallback string now appears twice: as the starting value in getNetworkTypeName and as the default of the new method. I am giving it one private constant, TYPE_NAME_OTHER, with the value "Other", and using it in both places. The literal itself does not change, so anything that compares against "Other" still matches. The constant is private, so no caller can come to depend on it.

The new method keeps every subtype from the old switch in the same generation. It adds NETWORK_TYPE_GSM to the "2G" group, NETWORK_TYPE_TD_SCDMA to the "3G" group, and a new NETWORK_TYPE_NR case that returns "5G". Anything else, including NETWORK_TYPE_UNKNOWN, returns TYPE_NAME_OTHER. I am not mapping NETWORK_TYPE_IWLAN. That subtype is calling over Wi-Fi and is not a cellular generation, so "Other" stays the honest label for it.

These constants come from newer API levels than the old ones: GSM and TD_SCDMA from 25, NR from 29. They are compile-time int constants, so the values are inlined and nothing breaks at runtime on older devices. An older system simply never reports those subtypes, and the new cases never match. Lint's InlinedApi check may still warn about them, so the method carries @SuppressLint("InlinedApi"). The SuppressLint import is already there for the MissingPermission suppressions. The project's compile SDK probably already targets 29 or later, given that it uses androidx, but that still has to be confirmed, because NETWORK_TYPE_NR will not resolve against an older SDK.

One edge case is worth being clear about. Many 5G phones run in non-standalone mode, where the data connection is anchored on LTE and the subtype stays LTE. Those devices will still get "4G" from this method. That is the correct reading of the subtype the system reports, and the method does not try to guess beyond it. Only devices that really report NR get "5G".

A concrete case: an active mobile network reporting subtype 20, which is NR. Today the switch has no case for 20 and getNetworkTypeName returns "Other". With the change the mobile branch calls getMobileGenerationName(20) and returns "5G". A second case is subtype 17, TD-SCDMA, which returns "Other" today and "3G" afterwards. An LTE subtype still gives "4G", an HSPAP subtype still gives "3G", and a Wi-Fi connection still gives "WiFi", exactly as before.

What stays the same can be read off the surrounding lines. The Wi-Fi check, the isConnectedOrConnecting condition and the catch that swallows exceptions are untouched. So a null context, a missing service or no connection still produce "Other". getNetworkType, isNetworkUnavailable and isWifiConnected are not involved at all. The NetworkType enum gets no new value, so callers that compare getNetworkType against MOBILE or WIFI, or use isWifiConnected to decide whether to defer downloads, see the same results as today. getCarrierInfo is separate and unchanged.

Comments need to follow the code. The comment above the old switch says that any subtype not listed reaches default and keeps "Other". I am rewording it to say that the mapping now lives in getMobileGenerationName and that unlisted subtypes still give "Other". The class header says getNetworkTypeName and getNetworkType classify the active network. I am extending that sentence to mention that the new method turns a mobile subtype into a label from 2G to 5G.

getNetworkTypeName also gets a doc comment, since its full set of results was only implicit in the code. It returns "WiFi", or one of "2G", "3G", "4G" and "5G" for a recognised mobile subtype, and "Other" in every remaining case, including no connection and a failed query. The new method's doc says it maps subtypes as reported by getSubtype and that unlisted ones give "Other".

For tests, getMobileGenerationName is a pure function of an int, so it is easy to pin down without mocking Android services. A test should check every old subtype against its old label to guard against regressions: GPRS gives "2G", UMTS gives "3G", LTE gives "4G". It should check the three additions, GSM giving "2G", TD_SCDMA giving "3G" and NR giving "5G". It should also check that NETWORK_TYPE_UNKNOWN and IWLAN give "Other".

A test of getNetworkTypeName with a mocked ConnectivityManager should confirm that a connected mobile NetworkInfo with subtype NR returns "5G". It should also confirm that a null active network and a thrown exception both still return "Other", and that a Wi-Fi connection still returns "WiFi".

@@ -2,7 +2,8 @@
  * Reads the device's SIM operator and its active connection through the Android telephony and
  * connectivity services, and reduces them to simple codes and labels. getCarrierInfo turns a
  * combined numeric operator code into a two-element {code, label} array. getNetworkTypeName and
- * getNetworkType classify the active network. isNetworkUnavailable and isWifiConnected give yes/no
+ * getNetworkType classify the active network, and getMobileGenerationName turns a mobile subtype
+ * into a 2G to 5G label. isNetworkUnavailable and isWifiConnected give yes/no
  * answers built on the same connectivity query. Most failures inside the queries are caught and
  * replaced by a default value, and the class keeps no state.
  */
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class NetworkUtils {
+
+    private static final String TYPE_NAME_OTHER = "Other";
 
     /**
      * Returns a new two-element array: index 0 is "1", "2" or "3" and index 1 a label. It keeps
@@ -64,9 +67,14 @@
         return info;
     }
 
+    /**
+     * Returns "WiFi" for an active Wi-Fi connection, "2G", "3G", "4G" or "5G" for an active
+     * mobile connection whose subtype is recognised, and "Other" in every remaining case,
+     * including when nothing is connected or the query fails.
+     */
     @SuppressLint("MissingPermission")
     public static String getNetworkTypeName(Context context) {
-        String strNetworkType = "Other";
+        String strNetworkType = TYPE_NAME_OTHER;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -75,33 +83,9 @@
                 if (ConnectivityManager.TYPE_WIFI == networkType) {
                     strNetworkType = "WiFi";
                 } else if (ConnectivityManager.TYPE_MOBILE == networkType) {
-                    // The mobile subtype picks the generation; any subtype not listed here reaches
-                    // default and keeps "Other".
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            strNetworkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            strNetworkType = "4G";
-                            break;
-                        default:
-                            break;
-                    }
+                    // The mobile subtype picks the generation; see getMobileGenerationName for the
+                    // mapping, where any subtype not listed keeps "Other".
+                    strNetworkType = getMobileGenerationName(networkInfo.getSubtype());
                 }
             }
         } catch (Exception ignored) {
@@ -156,6 +140,41 @@
     }
 
     /**
+     * Maps a mobile network subtype, as reported by NetworkInfo.getSubtype, to "2G", "3G", "4G"
+     * or "5G". Any subtype not listed, including NETWORK_TYPE_UNKNOWN, gives "Other". The newer
+     * subtype constants are plain ints, so older systems simply never report them.
+     */
+    @SuppressLint("InlinedApi")
+    public static String getMobileGenerationName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return TYPE_NAME_OTHER;
+        }
+    }
+
+    /**
      * Coarse categories returned by getNetworkType; NONE is returned both for no connection and
      * for a failed query.
      */
